The center of the title bar is meant to hold two labels, but only the main title is managed. The second label has no content setter, keeps its old color when the bar switches between white and red, and ignores taps. Screens should be able to show or hide a subtitle under the same rules as the title: styled for the current color mode, restyled when the mode changes, and treated as a center click when tapped. Setting the whole bar up again should hide a subtitle shown this way. Screens that handle the second label themselves must see no difference.

The bar finds a second center label but does nothing with it afterwards. The class comment describes a shared color mode, content setters that all go through setTitleBarView, and a center slot with an image or a down arrow, and a second label is not mentioned. A screen that wants a subtitle has to take the live child view and do the text, visibility, size and color itself.

The weak spot is most visible in changeTitleBarColorMode. It repaints the background and then calls setTitleBarViewStyle for the left, center and right views, and that is all. A subtitle that a screen has colored by hand is not part of that list, so after a mode switch the three slots agree with each other and the subtitle does not.

Take a bar in RED whose screen has put "Updated today" in the second label and painted it white. Under the present lines, changeTitleBarColorMode(WHITE) restyles the three slots and leaves that label white, probably on a background that is now white too, so it cannot be read. Under the new lines the same text set through setTitleBarCenterSubView is white at size 12 in RED, and the switch to WHITE turns it to title_bar_gray_text_color at the same size.

The first option I consider is to send the second label through setTitleBarView like the other slots. It does not fit: that path styles an icon-font view, as the setTextIsUsedFont call shows, while the second label is probably a plain TextView. Widening the parameter would mean type checks in the middle of the styling code, and a further place mode would add a constant to a public enum for one private use. A small style method of its own is simpler and leaves the three-slot rules as they stand.

That method, setTitleBarCenterSubViewStyle, switches on titleBarColorMode in the same way as the existing styling. RED gives title_bar_white_text_color, and WHITE gives the gray text color, so that the subtitle reads as secondary. The size is 12, in sp because setTextSize(float) uses that unit. Both colors are resources this class already uses, so nothing new is needed in the resource files.

The second question is who owns the label. The comment on the getters says that they hand out live child views and that changes made through them are not tracked. Screens do write to child views directly; the car helper page, for one, sets the center text that way. If changeTitleBarColorMode always restyled the second label, any screen that has given it its own color or size would lose that without asking.

So I keep a flag, titleBarCenterSubViewInUse, which is true only while a subtitle set through the new setter is showing. The color-mode change restyles the label only under that flag. A screen that never calls the setter gets exactly the three style calls it gets today. Once the setter hides the label, the flag drops and the bar leaves the label alone again.

Taps need a decision as well. To a user the title and subtitle are one target, so a tap on the subtitle should reach titleBarCenterViewOnClick. A separate listener callback would be possible, but it would force a new method on every class that implements TitleBarClickListener, and the base activities pass themselves in as that listener. Reusing the center callback costs those classes nothing.

To avoid a second copy of the center handler, I move it from initView into a field, titleBarCenterClickListener, and register that on the center view. The body is the same: a null check on titleBarClickListener, the forward, then the analytics report for the view that was tapped. For the title nothing changes. For the subtitle the report carries the subtitle view itself. The field is safe to use from initView because instance initializers run before the rest of a constructor body.

I register the handler on the subtitle only when the setter shows it, not in initView. Setting a click listener makes a view clickable, so doing it for every bar would make the second label start to swallow touches on screens that never asked for it. The handler stays in place after the setter hides the label, which is harmless because a hidden view receives no taps.

Null or empty content follows the habit of the other setters: the label is hidden and its old text stays in it. Style is applied in both cases, so the setter has the same precondition as the rest of the bar, namely that a color mode has been chosen first. With no mode set, the switch throws NullPointerException. I prefer that to a special exception for one label, and I state the order in the setter's comment.

The full setUpData describes the whole bar, so it should not leave a subtitle from an earlier state under a new title. It now hides the label when titleBarCenterSubViewInUse is true. For example, a bar showing "Updated today" that is then set up with a new center string shows only that string; without this step the old subtitle would remain. When the flag is false the label is not touched, so text written directly into it survives as it does now. Changing only the title does not clear the subtitle, because a screen may well refresh one without the other.

The class comment has to move with the behavior. It says that every content setter goes through setTitleBarView, which stops being true, so I limit that sentence to the three slots and describe the second label after the center view mode. What I cannot settle from the code here is how the layout arranges the two center labels; whether 12sp under the title fits the bar height still has to be checked on a device.

A test should pin down four things. In RED and then WHITE, a subtitle set through the setter ends gray and visible, while one colored through the getter keeps its color. A tap on the subtitle calls titleBarCenterViewOnClick once, and does not fail when no listener is set. Null content leaves the label GONE. Last, setUpData hides a subtitle the bar manages and leaves a directly written one alone.

@@ -2,10 +2,12 @@
  * A three-slot title bar whose left, center and right text views are inflated from a layout,
  * styled from a shared color mode and a per-slot place mode, and forward clicks to one optional
  * listener. Callers set the color mode first, through setUpData or changeTitleBarColorMode,
- * because both the background and the text styling switch on it. Every content setter then goes
- * through setTitleBarView, which sets text and visibility and then size, color and icon-font use.
+ * because both the background and the text styling switch on it. Every content setter for those
+ * three slots then goes through setTitleBarView, which sets text and visibility and then size,
+ * color and icon-font use.
  * The center slot also keeps a center view mode, which decides whether an image loaded from a url
- * goes left of its text or a down arrow goes right of it.
+ * goes left of its text or a down arrow goes right of it. It also has an optional second label,
+ * set through setTitleBarCenterSubView, which follows the color mode and shares the center click.
  */
 package com.core.android.widget;
 
@@ -68,6 +70,28 @@
      */
     private TitleBarClickListener titleBarClickListener;
 
+    /**
+     * True only while a second center label set through setTitleBarCenterSubView is showing. While
+     * it is false the bar leaves that label alone, so callers that style it through
+     * getTitleBarCenterSubView keep their own look.
+     */
+    private boolean titleBarCenterSubViewInUse;
+
+    /**
+     * Shared by the center view and the second center label, so a tap on either one counts as a
+     * center click.
+     */
+    private final OnClickListener titleBarCenterClickListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (titleBarClickListener != null) {
+                titleBarClickListener.titleBarCenterViewOnClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public TitleBar(Context context) {
         super(context);
         this.context = context;
@@ -125,16 +149,7 @@
             }
         });
 
-        titleBarCenterView.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (titleBarClickListener != null) {
-                    titleBarClickListener.titleBarCenterViewOnClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        titleBarCenterView.setOnClickListener(titleBarCenterClickListener);
 
         titleBarRightView.setOnClickListener(new OnClickListener() {
             @Override
@@ -296,6 +311,24 @@
     }
 
     /**
+     * The second center label is plain text, so it needs no icon-font flag or place mode: always
+     * size 12 in sp, white on RED and gray on WHITE so that it reads as secondary to the title.
+     */
+    private void setTitleBarCenterSubViewStyle() {
+        int textColor = 0;
+        switch (titleBarColorMode) {
+            case RED:
+                textColor = getResources().getColor(R.color.title_bar_white_text_color);
+                break;
+            case WHITE:
+                textColor = getResources().getColor(R.color.title_bar_gray_text_color);
+                break;
+        }
+        titleBarCenterSubView.setTextSize(12);
+        titleBarCenterSubView.setTextColor(textColor);
+    }
+
+    /**
      * These getters hand out the live child views. Changes made through them are not tracked by
      * the styling methods and can be overwritten by the next setter or color-mode change.
      */
@@ -350,6 +383,30 @@
         setTitleBarViewStyle(titleBarLeftView, titleBarLeftView.mTextIsUsedFont, TitleBarPlaceMode.LEFT);
         setTitleBarViewStyle(titleBarCenterView, titleBarCenterView.mTextIsUsedFont, TitleBarPlaceMode.CENTER);
         setTitleBarViewStyle(titleBarRightView, titleBarRightView.mTextIsUsedFont, TitleBarPlaceMode.RIGHT);
+        // A second label that callers style themselves keeps its own color and size.
+        if (titleBarCenterSubViewInUse) {
+            setTitleBarCenterSubViewStyle();
+        }
+    }
+
+    /**
+     * 设置中部的第二个label
+     * Null or empty content hides the label and leaves its previous text in place. As with the
+     * other content setters, the color mode has to be set first. Changing the center title later
+     * does not clear this label, but setUpData does.
+     */
+    public void setTitleBarCenterSubView(String content) {
+        titleBarCenterSubViewInUse = !TextUtils.isEmpty(content);
+        if (titleBarCenterSubViewInUse) {
+            titleBarCenterSubView.setText(content);
+            titleBarCenterSubView.setVisibility(VISIBLE);
+            // Registered here rather than in initView, because a click listener makes the view
+            // clickable and a label the bar does not manage should not start taking touches.
+            titleBarCenterSubView.setOnClickListener(titleBarCenterClickListener);
+        } else {
+            titleBarCenterSubView.setVisibility(GONE);
+        }
+        setTitleBarCenterSubViewStyle();
     }
 
     @Override
@@ -438,6 +495,10 @@
         setTitleBarBg();
         setTitleBarLeftView(leftTitle);
         setTitleBarCenterView(centerTitle == -1 ? "" : getResources().getString(centerTitle));
+        // A second label left from an earlier set-up does not belong to the new title.
+        if (titleBarCenterSubViewInUse) {
+            setTitleBarCenterSubView(null);
+        }
         setTitleBarRightView(rightTitle);
     }
 
